Every video attached to a work order is re-encoded at half its width, height and bitrate, however small it already is. A 640x360 clip reaches the server as 320x180, where details that the work order should document are hard to make out. Stop shrinking below a usable size: the short side should not drop under 480 pixels, nor the bitrate under 1000000 bps, and neither should ever be raised. Videos already within both limits should be submitted unchanged. Encoded dimensions should be even numbers. Large videos should still be halved.

The present code takes the width, height and bitrate of the source and divides each by two. The results go straight to `outWidth`, `outHeight` and `bitrate` on the `VideoProcessor` chain. Nothing between the division and `process()` looks at how large the source is, so the same factor applies to a full HD recording and to a tiny clip.

For a large source that is sensible. A 1080x1920 video at 6000000 bps becomes 540x960 at 3000000 bps, which is still clear and much cheaper to upload. For a small source it does harm. A 640x360 clip at 800000 bps becomes 320x180 at 400000 bps, a quarter of the pixels, and it has been through a second lossy encode as well. These videos go into the body of a completed work order, so they are probably there to show what was done, and that purpose suffers first.

I want to keep halving as the rule and put a floor under it. The floor for size belongs on the short side, because it decides legibility for portrait and landscape clips alike. Taking the smaller of width and height also means I need not care which way the video is turned, including when the file stores its rotation separately from its dimensions. I settle on 480 pixels for the short side and 1000000 bps for the bitrate.

A floor must not turn into an enlargement. If the short side is 360, then the larger of 180 and 480 is 480, and using that would scale the clip up. So the target is the minimum of the source value and the floored half, both for the short side and for the bitrate. A 360 pixel short side then stays at 360, and a bitrate of 800000 stays at 800000.

Flooring width and height separately would be simpler, but it would distort the picture. With 1280x720 the halves are 640 and 360, and raising only the 360 to 480 gives 640x480, which has a different aspect ratio. I therefore compute the target short side once and scale both sides by the same fraction. The product is computed as a `Long`, so unusual dimensions cannot overflow before the division.

That fraction brings a new detail. For 1280x720 the width comes out as 1280 * 480 / 720, which is 853 in integer arithmetic. Video encoders commonly require even dimensions, because chroma is stored at half resolution, so I round each side down to an even number and get 852x480. The present division can also produce odd values, for instance 541 from 1082, and the same rounding covers that case. The cost is at most one pixel per side.

If a source is within both floors, the calculation would return its own size and bitrate, apart from the even rounding. Encoding it again would cost time and quality for nothing, so the helper returns null and `run` takes another path. I considered adding the source file itself to `collectedFiles`. However, every collected file is currently an output in the cache directory, and other code may rely on that, for example to clean up after submission; that would have to be checked first. Copying the source to `destPath` avoids the question, and a file copy is cheap next to an encode.

The copy belongs inside the existing `try`. `copyTo` throws if the source is missing, if the target already exists or if writing fails, and all of those are subclasses of `Exception`. They therefore reach the same `catch` as a failed encode, which dismisses the loading dialog and prints the stack trace. A failed copy is thus handled like a failed compression and nothing is added to the list. The comments that speak only of compression failures need to mention copying too.

The counting logic does not need to change. Both paths end in `true`, so a copied video counts towards the expected number just like an encoded one. If copied videos bypassed that step, the list would never reach its count and the order would not be submitted. One consequence is worth knowing: the collected videos are in completion order, and a copy will usually finish before an encode, so small videos will tend to come earlier in `localFile`.

Two more examples show the new values. A 1280x720 video at 4000000 bps gives 640x360 at 2000000 bps today and will give 852x480 at 2000000 bps. A 640x360 video at 1200000 bps gives 320x180 at 600000 bps today and will keep its 640x360 while the bitrate drops to 1000000 bps. The 1080x1920 example keeps its present result exactly, since 540 is above the floor and both sides are already even.

The price is larger uploads for small and medium videos. For copied files the bitrate limit bounds that: at 1000000 bps a minute of video is about 7.5 MB. I prefer this to a setting passed through the constructor, because the callers have no better knowledge of the source than the task has after reading its metadata. The constructor therefore stays as it is, and the two limits become private constants that are easy to adjust.

The calculation depends only on three integers, so I keep it in a private function apart from the `VideoProcessor` calls. Tests should pin down the four examples above, plus a source at exactly 480 pixels and 1000000 bps, which must be copied, and one at 480 pixels and 1000001 bps, which must be encoded at 1000000 bps. A portrait and a landscape version of the same video should give swapped dimensions. A test on a device should also check that a copied file is byte for byte the source and that a mix of small and large videos still submits once.

@@ -1,9 +1,10 @@
 /*
- * Compresses one video to half its width, height and bitrate in the cache directory and adds the
- * output to a list shared with sibling tasks. expectedFiles is a list of File here, but only its
+ * Shrinks one video into the cache directory and adds the output to a list shared with sibling
+ * tasks. Width, height and bitrate are halved, but not below the floors in the companion object; a
+ * video already within both floors is copied as it is. expectedFiles is a list of File here, but only its
  * size is read, as the target count. The task whose add reaches that count closes the loading
  * dialog, fills the body with the existing files followed by the collected ones, and calls
- * completeWorkOrder on the activity's view model. If compression fails, it posts
+ * completeWorkOrder on the activity's view model. If compression or copying fails, it posts
  * FinalVideoCompressFailToast and adds nothing, so the list never reaches the count.
  */
 package com.taltatix.ticket.feature.detail
@@ -18,9 +19,11 @@
 import com.pelmeza.basecore.util.FileExtensions
 import com.pelmeza.basecore.widget.LoadingDialog
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * 视频压缩后与已有文件合并回传。
+ * 视频压缩后与已有文件合并回传，足够小的视频不再压缩。
  */
 class MergeVideoCompressFinalTask(
     private val videoPath: String,
@@ -33,6 +36,15 @@
     private val activity: WorkOrderDetailActivity,
     private val requestId: String
 ) : Runnable {
+
+    private companion object {
+        /*短边像素下限*/
+        const val MIN_SHORT_SIDE = 480
+        /*码率下限*/
+        const val MIN_BITRATE = 1000000
+    }
+
+    private class CompressTarget(val width: Int, val height: Int, val bitrate: Int)
 
     override fun run() {
         val videoUri: Uri = Uri.fromFile(File(videoPath))
@@ -62,25 +74,25 @@
 
 
             //获取源视频信息
-            /*len 分辨率像素先降为原来的二分之一 */
-            /*len除以2 码率减半*/
-            val desWidth = width / 2
-            // Worked case: 1080x1920 at 6000000 bps becomes 540x960 at 3000000 bps.
-            val desHeight = height / 2
-            val desBitrate = bitrate / 2
-            val videoCompressor = VideoProcessor.processor(context)
-            // VideoProcessor.processor()方便链式调用
-            videoCompressor
-                .input(videoUri)
-                .output(destPath)
-                .outWidth(desWidth)
-                .outHeight(desHeight)
-                .bitrate(desBitrate)
-                .process()
+            val target = compressTargetOf(width, height, bitrate)
+            if (target == null) {
+                // Copied rather than shared, so every collected file is an output in the cache.
+                File(videoPath).copyTo(File(destPath))
+            } else {
+                val videoCompressor = VideoProcessor.processor(context)
+                // VideoProcessor.processor()方便链式调用
+                videoCompressor
+                    .input(videoUri)
+                    .output(destPath)
+                    .outWidth(target.width)
+                    .outHeight(target.height)
+                    .bitrate(target.bitrate)
+                    .process()
+            }
 
             true
         } catch (e: Exception) {
-            // Any metadata, parse or compression exception lands here; dismissing now matters
+            // Any metadata, parse, copy or compression exception lands here; dismissing now matters
             // because the allDone branch will not run for this task.
             loadingDialog?.dismiss()
             e.printStackTrace()
@@ -110,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * 计算目标宽高和码率，源视频已在两个下限之内时返回 null。
+     */
+    private fun compressTargetOf(width: Int, height: Int, bitrate: Int): CompressTarget? {
+        val shortSide = min(width, height)
+        if (shortSide <= MIN_SHORT_SIDE && bitrate <= MIN_BITRATE) {
+            return null
+        }
+        // Halve down to the floor, but never enlarge a source that is already below it.
+        // Worked cases: 1080x1920 at 6000000 bps becomes 540x960 at 3000000 bps, and
+        // 1280x720 at 4000000 bps becomes 852x480 at 2000000 bps.
+        val desShortSide = min(shortSide, max(shortSide / 2, MIN_SHORT_SIDE))
+        return CompressTarget(
+            scaleToEven(width, desShortSide, shortSide),
+            scaleToEven(height, desShortSide, shortSide),
+            min(bitrate, max(bitrate / 2, MIN_BITRATE))
+        )
+    }
+
+    /*按比例缩放并向下取偶数，编码器通常要求宽高为偶数*/
+    private fun scaleToEven(side: Int, desShortSide: Int, shortSide: Int): Int {
+        val scaled = (side.toLong() * desShortSide / shortSide).toInt()
+        return scaled - scaled % 2
+    }
 }
